Searching the favourites list only finds a song by its title, so typing a singer's name shows nothing unless it also appears in a title. Users should find favourites by singer too, ignoring case and accents as for titles, with title searches still working and list order kept.

FilterSongs takes the normalised query and tests it only against simplifiedFavoriteSongsName, which holds titles. The singer is never consulted, although each entry of favoriteSongs is a Song and carries a singerName. With titles "a love", "b" and "lovely" and singers "Anna", "Glover" and "Bob", the query "love" gives songs 0 and 2 today, and "bob" gives an empty list. With the singer included, "love" gives songs 0, 1 and 2, and "bob" gives song 2.

The obvious alternative is a second static list of normalised singer names, parallel to the titles. I decide against it because BaseActivity and MainActivity also add to simplifiedFavoriteSongsName by hand, and BaseActivity removes from it by position. A further parallel list would drift out of step unless those places changed as well. Folding the singer into the title strings has the same trouble, since those callers add the bare title. Normalising the singer during the search needs nothing from them. It costs one extra normalisation for each song whose title does not match, and it happens in doInBackground, off the UI thread.

The singer needs a null check. The surrounding catch ends the loop and returns the matches gathered so far, so if normalising a null singer throws, as it probably does, one song without a singer would silently cut off every song after it. Such a song should simply not match by singer. The bound against favoriteSongs.size() now has to come before the singer is read, and it still skips a title that has no song at its index. The title is tested first, so a song matching on both counts is added once, and the results keep list order.

The visible difference is that some queries return more songs than before. An empty query still restores the full list. A query mixing title and singer, such as "lovely bob", still finds nothing unless one field contains all of it. A test should pin down a match by singer only, an accented singer found by an unaccented query, a song matching both ways appearing once, and a null singer in the middle of the list not hiding later matches.

@@ -458,10 +458,18 @@
 
     /**
      * Reads stringSearch when it runs. An empty query restores the full list at once, on the
-     * calling thread. Any other query is matched on an AsyncTask, and the result replaces the
-     * adapter data on the UI thread.
+     * calling thread. Any other query is matched against song and singer names on an AsyncTask,
+     * and the result replaces the adapter data on the UI thread.
      */
     public final class FilterSongs implements Runnable {
+        /**
+         * Expects a query that is already normalised. A song without a singer never matches here.
+         */
+        private boolean singerMatches(Song song, String lowerCaseSearch) {
+            return song.singerName != null
+                    && Utils.lowerCaseAndRemoveAccents(song.singerName).contains(lowerCaseSearch);
+        }
+
         @SuppressLint("StaticFieldLeak")
         @Override
         public void run() {
@@ -478,13 +486,14 @@
                         String lowerCaseSearch = Utils.lowerCaseAndRemoveAccents(search.toString());
                         try {
                             // Substring matching keeps name order. For example, "love" against
-                            // names ["a love", "b", "lovely"] yields songs 0 and 2. The size check
-                            // skips names without a song at that index, and any exception returns
-                            // the matches gathered so far.
+                            // names ["a love", "b", "lovely"] yields songs 0 and 2, and also song 1
+                            // if its singer is "Glover". The size check skips names without a song
+                            // at that index, and any exception returns the matches gathered so far.
                             for (int i = 0; i < simplifiedFavoriteSongsName.size(); i++) {
-                                if (simplifiedFavoriteSongsName.get(i).contains(lowerCaseSearch)) {
-                                    if (i < FavoriteFragment.favoriteSongs.size())
-                                        destSongList.add(FavoriteFragment.favoriteSongs.get(i));
+                                if (i < FavoriteFragment.favoriteSongs.size()
+                                        && (simplifiedFavoriteSongsName.get(i).contains(lowerCaseSearch)
+                                        || singerMatches(FavoriteFragment.favoriteSongs.get(i), lowerCaseSearch))) {
+                                    destSongList.add(FavoriteFragment.favoriteSongs.get(i));
                                 }
                             }
                         } catch (Exception e) {
